The guide's channel list can only change its selection through a tap. When the channel changes some other way, the screen that hosts the list cannot move the highlight or ask which channel is highlighted. Let the host select a channel by its channel index and read the current selection back. Selecting this way must not count as a tap, and an index with no channel must leave the selection alone. A tap must also leave exactly one channel selected, even when a channel arrived already marked and has not been on screen yet; today both stay highlighted.

The selection lives in two places at present. Each ChannelWrapper carries an isSelected flag, which decides the row background, and the adapter keeps a private selectedPosition that remembers which wrapper to unflag next. The only code that moves both together sits inside the tap callback, and nothing public reads or sets either through the adapter. A host that learns of a channel change by another route has no clean way to show it.

The fragment that uses this adapter implements OnChannelClickListener and keeps a position of its own, which it passes to toInfinitePosition. So the host already thinks in channel indexes. What it lacks is a call that takes such an index and moves the highlight there, and one that tells it where the highlight is.

Exposing selectedPosition through a getter and a setter would be the shortest route, but the field is not reliable enough to publish. It starts at -1 and is filled in only by a tap, or when an already flagged wrapper happens to be bound. Until then it says nothing is selected although a wrapper may be flagged. If the items are replaced, nothing in the tap or bind code resets it, so it can name a different channel or one past the end.

That gap already shows in the tap path. Take ten channels where channel 7 arrives flagged but has not been bound, and a tap on adapter position 503. The index works out to 3, selectedPosition is still -1, so the clearing step is skipped and channel 3 is flagged next to channel 7. When row 7 is bound later it is painted blue as well, and because selectedPosition is now 3 the recovery step keeps it. A following tap on channel 4 unflags 3 and leaves 7 lit.

I therefore prefer to drop the field and let the flags be the only record. Before a channel is marked, one helper goes over all channels and clears every flag. In the same example the tap on 503 clears 7 along with everything else and then flags 3, so one channel is selected whatever the starting state was. The recovery step in the binding code then has no purpose and goes too, which leaves binding as a pure read of the flag. A stale index after a reload stops being possible, because no index is stored.

The cost is a walk over the channel list per selection. That is one boolean write per channel, on an action that already redraws every row, so I see no reason to keep an index just to avoid it. Reading the selection is a similar walk that stops at the first flagged wrapper.

The new selectChannel takes a channel index, not an adapter position, and that distinction needs to be in its comment. With ten channels, 9 is accepted, while 10, -1 and 503 are refused with false and the existing selection stays. I considered reducing the argument modulo the channel count as the tap does, but that would quietly turn a wrong index into a highlight on an unrelated channel. The check also covers the empty list, since no index is below a count of zero.

Selecting from code does not call the listener. The host is the one asking, so telling it again would be redundant, and a host that reacts to the callback by selecting a channel would loop. The method does refresh the whole list, because each channel appears at many adapter positions and every visible copy has to be repainted. Like any such refresh, it belongs on the main thread and outside a layout pass.

For reading, getSelectedChannelPosition returns the index or NO_SELECTION, which is -1. A caller should test for that before using the value for scrolling. Both walks skip null wrappers, so that one empty entry does not break selection for the rest, and selectChannel refuses an index whose entry is null. The tap itself keeps its order: flags first, then the listener with the same wrapper and index, so existing listeners get what they get today.

Tests should pin down the example with channel 7 flagged and never bound: after a tap on 503 only channel 3 is flagged and the listener receives index 3 once. Others should check that selectChannel(4) moves the flag without any listener call, that 10 and -1 return false and leave the earlier selection intact, and that the reader gives NO_SELECTION for an empty or unflagged list. One more should replace the items with a shorter list after a selection near the end and then select again.

@@ -3,8 +3,8 @@
  * whenever there is at least one channel, and every adapter position is reduced modulo the channel
  * count before it reaches the items. A tap marks the tapped channel as selected and clears the
  * previous one. It then reports the channel to the listener and redraws every row, so backgrounds
- * show the new selection. selectedPosition holds the channel index of the selected wrapper, or -1
- * when none is known.
+ * show the new selection. The host can also move the selection with selectChannel, which does not
+ * call the listener. The isSelected flags of the wrappers are the only record of the selection.
  */
 package app.guide;
 
@@ -35,9 +35,9 @@
     private final OnChannelClickListener clickListener;
 
     /**
-     * Holds a channel index, not an adapter position. -1 means no selection is recorded.
+     * Reported by getSelectedChannelPosition when no channel is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
 
     public ChannelAdapter(ImageLoader imageLoader,
                           OnChannelClickListener clickListener) {
@@ -54,15 +54,11 @@
                     if (clickListener != null) {
                         // Example: with 10 channels, adapter position 503 maps to channel 3.
                         final int currentPosition = position % getChannelCount();
-                        if (selectedPosition != -1) {
-                            // The old wrapper's flag is cleared first, so only one wrapper stays
-                            // selected.
-                            getItem(selectedPosition).isSelected = false;
-                        }
+                        // All flags are cleared first, so only one wrapper stays selected.
+                        clearSelectedFlags();
 
                         final ChannelWrapper channelClick = getItem(currentPosition);
                         channelClick.isSelected = true;
-                        selectedPosition = currentPosition;
 
                         clickListener.onChannelClick(channelClick, currentPosition);
                         // A full refresh repaints every visible copy of both channels, because
@@ -99,11 +95,6 @@
         }
 
         if (channelWrapper.isSelected) {
-            // Recovers the selection index when a wrapper arrives already flagged. An index that
-            // is already set is kept.
-            if (selectedPosition == -1) {
-                selectedPosition = items.indexOf(channelWrapper);
-            }
             // Selected rows get the blue background and all others get the normal item background,
             // which also resets recycled rows.
             holder.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.logoView.getContext(), ColorResources.common_blue));
@@ -122,6 +113,43 @@
             return position % getItemCount() + getChannelCount() * 50;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Moves the selection to a channel index, not an adapter position. The listener is not called.
+     *
+     * @return false if there is no such channel; the selection is then left as it was
+     */
+    public boolean selectChannel(int channelPosition) {
+        if (channelPosition < 0 || channelPosition >= getChannelCount()
+                || getItem(channelPosition) == null) {
+            return false;
+        }
+        clearSelectedFlags();
+        getItem(channelPosition).isSelected = true;
+        // Each channel appears at many adapter positions, so every row is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the channel index of the selected channel, or NO_SELECTION.
+    public int getSelectedChannelPosition() {
+        for (int i = 0; i < getChannelCount(); i++) {
+            final ChannelWrapper channel = getItem(i);
+            if (channel != null && channel.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < getChannelCount(); i++) {
+            final ChannelWrapper channel = getItem(i);
+            if (channel != null) {
+                channel.isSelected = false;
+            }
         }
     }
 
